The quick-task dialog always shows its three buttons exactly as the layout defines them. A caller cannot change the cancel, ok or enter-task labels, and cannot leave out the cancel or enter-task choice. Any screen that needs different wording, or no shortcut into the task list, has to copy the whole dialog, including its ad loading. Callers should be able to set each label and hide the cancel or enter-task button before or after the dialog is created. A dialog that nobody configures must look and behave exactly as it does today.

Today the dialog inflates its layout in onCreateView, keeps the three TextViews in cancleBtn, okBtn and tvEnterTask, and may load a native ad into success_ad_layout. setUiBeforShow then attaches one click handler per button. Each handler calls the matching listener method, onCancelClick, onOkClick or onEnterTask, and then dismisses. Beyond these, the class holds only the context and the optional listener. The label and visibility of every button therefore come only from the layout resource, and the class offers no way to change them.

That is the gap. The class works as a generic three-button prompt with an optional listener, but the only thing a caller can vary is the listener. A screen that wants "Continue" on the ok button, or a prompt without the enter-task shortcut, has nothing to call. The only way out is a near-copy of this class, which would also copy the ad block and its write to the shared static ad_click_source. Adding configuration here is better than letting copies spread.

The configuration has to survive the dialog's lifecycle. The views do not exist until onCreateView runs, and the file header already notes that setUiBeforShow depends on that order. A caller will usually configure the dialog right after constructing it, before show(), when all three fields are still null. So the setters cannot touch the views directly. They store the wanted values in fields, and a single private method, applyButtonConfig, pushes them onto the views whenever the views exist.

I call applyButtonConfig in two places. The first is the start of setUiBeforShow, which covers the normal case of configuring before showing. The second is the end of every setter, which covers a caller that changes a label while the dialog is already up. applyButtonConfig returns at once if any of the three views is still null. A setter called before creation therefore only records the value, and the later setUiBeforShow call applies it. BaseDialog probably calls setUiBeforShow each time the dialog is attached, so a dialog that is shown again would get its stored configuration reapplied. That is harmless because the method is idempotent.

I could have applied the configuration at the end of onCreateView instead, right after the findViewById calls. I chose setUiBeforShow because that method already holds everything about how the buttons behave, and it runs after the views exist. With the call there, the configuration and the click wiring stay together and cannot drift apart in ordering.

For the labels, I use CharSequence rather than String so that callers can pass styled text, and TextView.setText accepts it directly. A null label means leave whatever the view currently shows. Before show, that is the text from the layout. This matters for backward compatibility: a dialog built with no setter calls has all three label fields null, so applyButtonConfig never calls setText, and the labels stay exactly as quic_task_dialog defines them today.

Visibility needs the same care. If I kept a plain boolean that defaults to true and always called setVisibility(View.VISIBLE), I would override the layout whenever it declares one of these buttons as gone or invisible at first. I cannot rule that out from this class, since the layout is probably edited independently. So cancelVisible and enterTaskVisible are nullable Booleans. Null means the caller never asked, and then the view is left alone. Only an explicit true or false leads to setVisibility with View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I deliberately offer no way to hide the ok button. If the ok and cancel buttons could both be hidden, a caller could easily end up with a dialog whose only exit is the enter-task shortcut or the back key. Keeping ok always present avoids that. It is also the button every current use most likely relies on. Hiding cancel or enter-task covers the realistic cases I can think of.

The setters return TaskQuicDiaLog, matching how BaseDialog<TaskQuicDiaLog> is parameterised on its own type for chaining. A caller can then write new TaskQuicDiaLog(context, listener).setOkText(...).setEnterTaskVisible(false) and call show() on the result. I name them setCancelText, setOkText, setEnterTaskText, setCancelVisible and setEnterTaskVisible. The set prefix keeps them clear of BaseDialog's own chain methods, which probably use bare names such as widthScale.

Take a concrete case. A caller does nothing beyond the two-argument constructor. Under the present code, the three buttons show the layout's texts and visibilities. Under the new code, setUiBeforShow calls applyButtonConfig, every field is null, no setText or setVisibility runs, and the result is identical. The three click handlers are unchanged, so each still calls its listener method when one is set and then dismisses.

A second case: before show, a caller sets the ok text to "Continue" and the enter-task visibility to false. Today no such calls exist. With the new code, both setters store their values and find okBtn and tvEnterTask null, so nothing else happens yet. When the dialog shows, setUiBeforShow applies them: okBtn reads "Continue" and tvEnterTask is GONE, while cancleBtn keeps its layout text and visibility. Because tvEnterTask is gone, its handler can never fire, so onEnterTask is never called for that dialog. I note this in the listener interface's comment, because the comment currently says each callback matches one button and does not cover the case where a button is hidden.

The class comment at the top describes the dialog as having cancel, ok and enter-task buttons. I extend it to say that labels and the visibility of cancel and enter-task are configurable, and that unset values keep what the layout defines. The ad logic in onCreateView is untouched, including the VipUtils check and the ad_click_source assignment, so ad reporting behaves exactly as before. The public field onClickCustomDialogListener and both constructors also keep their signatures.

A test should pin down three things. First, an unconfigured dialog shows the layout's labels and visibilities unchanged. Second, values set before show() appear once the dialog is displayed. Third, a setter called while the dialog is showing updates the view immediately. A fourth useful check is that setting a hidden button back to visible restores it. This works because an explicit true leads to setVisibility(View.VISIBLE), not to leaving the view untouched.

No callers elsewhere in the program reference these buttons, so nothing outside this class has to change. Existing users keep compiling and see identical behaviour, because every new setting defaults to leaving the layout alone.

@@ -1,6 +1,8 @@
 /*
  * Dialog with cancel, ok and enter-task buttons; each reports to an optional
- * OnClickCustomDialogListener and then dismisses. onCreateView inflates the layout, keeps the
+ * OnClickCustomDialogListener and then dismisses. Callers may replace any button label and hide the
+ * cancel or enter-task button; settings left unset keep what the layout defines, and settings made
+ * before the views exist are applied in setUiBeforShow. onCreateView inflates the layout, keeps the
  * buttons in fields and, for users who cannot use VIP, loads a native ad into the ad layout.
  * setUiBeforShow attaches the click handlers to those fields, so it depends on onCreateView having
  * run first.
@@ -24,6 +26,14 @@
     private Context context;
     private LinearLayout success_ad_layout;
 
+    /**
+     * Button settings chosen by the caller. A null text leaves the current label, and a null
+     * visibility leaves the view as the layout declares it. They reach the views through
+     * applyButtonConfig once onCreateView has created them.
+     */
+    private CharSequence cancelText, okText, enterTaskText;
+    private Boolean cancelVisible, enterTaskVisible;
+
 
     /**
      * Public and may be null; with no listener, each button only dismisses the dialog.
@@ -41,6 +51,52 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Sets the cancel button label; null leaves the current label. May be called before or after
+     * the dialog is shown.
+     */
+    public TaskQuicDiaLog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Sets the ok button label; null leaves the current label. The ok button cannot be hidden.
+     */
+    public TaskQuicDiaLog setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Sets the enter-task button label; null leaves the current label.
+     */
+    public TaskQuicDiaLog setEnterTaskText(CharSequence text) {
+        this.enterTaskText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the cancel button; a hidden button never calls onCancelClick.
+     */
+    public TaskQuicDiaLog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the enter-task button; a hidden button never calls onEnterTask.
+     */
+    public TaskQuicDiaLog setEnterTaskVisible(boolean visible) {
+        this.enterTaskVisible = visible;
+        applyButtonConfig();
+        return this;
     }
 
 
@@ -81,6 +137,8 @@
     @Override
 
     public void setUiBeforShow() {
+
+        applyButtonConfig();
 
         //取消按钮的点击事件
 
@@ -139,6 +197,31 @@
 
     }
 
+    /**
+     * Pushes the stored labels and visibilities onto the buttons. Does nothing until onCreateView
+     * has created the views; settings that were never made leave the views untouched.
+     */
+    private void applyButtonConfig() {
+        if (cancleBtn == null || okBtn == null || tvEnterTask == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancleBtn.setText(cancelText);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        if (enterTaskText != null) {
+            tvEnterTask.setText(enterTaskText);
+        }
+        if (cancelVisible != null) {
+            cancleBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (enterTaskVisible != null) {
+            tvEnterTask.setVisibility(enterTaskVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickCustomDialogListener {
 
 
@@ -147,8 +230,9 @@
         void onOkClick();
 
         /**
-         * Each callback matches one button. Implementers need not dismiss, because every handler
-         * dismisses after calling back.
+         * Each callback matches one button; a button hidden through setCancelVisible or
+         * setEnterTaskVisible never triggers its callback. Implementers need not dismiss, because
+         * every handler dismisses after calling back.
          */
         void onEnterTask();
     }
